The weekly availability picker accepts any pair of "from" and "to" times. A user can choose a start of 3:00 PM with an end of 10:00 AM, or the same time twice, and that pair is handed on as the availability. When a user's pick leaves the end at or before the start, the other time should move to the nearest time that gives a valid range, or to the "-" placeholder if none exists. Unset times should stay unset, and stored times should still load exactly as they were saved, even if out of order.

The picker treats its two time spinners as if they had nothing to do with each other. During setup each one gets an adapter built from its own list, and the view then goes straight on to `setEnabled(enabled)`. Nothing at that point listens for a choice in either spinner, so the view never learns that a time has changed, let alone that the two times contradict each other.

That matters because of what happens on the way out. The comment on `getAvailability` says the spinners' current labels are copied whenever a day is selected. A start of 3:00 PM with an end of 10:00 AM therefore leaves the view as a normal availability. The edit screen asks two of these pickers for their result, the preferred one and the additional one, so both can pass on a range that makes no sense.

I want the view to settle this itself, at the moment the user picks. One alternative is to check the pair in `getAvailability` and return null or something altered. Null already means that no day is selected, so reusing it would blur two different situations, and altering the result there would save times the user never saw. Moving the other spinner right away keeps the screen and the result in agreement.

The next question is which spinner gives way. The time just picked is the user's latest intention, so it stays and the other one moves. A start that lands on or after the end pushes the end to the first later slot. An end that lands on or before the start pulls the start back to the last earlier slot. Moving to the nearest slot makes the smallest correction, and the user can still widen the range afterwards.

The comparison needs real times. Labels are strings, and "10:00 AM" sorts before "9:00 AM", so comparing text is wrong. Spinner positions are no better, because the "to" list is built from `timeFrom` and `timeTo`, which need not match the bounds of the "from" list. If one list begins at 6:00 AM and the other at 8:00 AM with a 15 minute step, position 1 means 360 minutes in the first and 480 in the second, while 480 sits at position 9 in the first.

Minutes are easy to recover without parsing anything. Index 0 is the placeholder and every later entry is one interval further on, so a position converts to the list's first minute plus `(position - 1)` times the interval. I only have to keep `timeMin`, `timeFrom` and `interval` as fields once the lists are built. Because this is plain arithmetic on the same minute scale, a pair of ranges configured to run past midnight also compares in the order the lists show.

Take both lists starting at 360 with a 15 minute step and running to late afternoon. The end is at 10:00 AM, position 17 or 600 minutes, and the user picks 3:00 PM as the start, position 37 or 900 minutes. At present the end stays at 10:00 AM and the pair is 3:00 PM to 10:00 AM. With the new handling 900 is not below 600, so the end moves to the first slot above 900, which is position 38, and the pair becomes 3:00 PM to 3:15 PM.

The mirror case works the same way. With the start at 3:00 PM, an end picked at 10:00 AM keeps the end and brings the start to position 16, which is 9:45 AM. Equal times count as out of order too, since a range from 9:00 AM to 9:00 AM has no length. Picking 9:00 AM as the start while the end is already 9:00 AM gives an end of 9:15 AM.

The placeholder needs care in both directions. If either spinner is on "-" there is no range to judge, so I leave both alone; otherwise the first time a user picks would fill in the second one for them. If the pick leaves no valid slot, for instance a start equal to the last entry of the "to" list, the other spinner goes to "-". That reads as an unset time, which the result can already contain, and it is more honest than keeping an end that precedes the start.

The awkward part is that a spinner reports programmatic selections through the same callback as user picks, and usually reports them later, after layout. `setAvailability` selects stored times that way. Should a stored pair be out of order, a naive listener would rewrite it merely because the screen was opened. I don't want loading to change saved data, so the view has to tell its own selections apart from the user's.

A boolean raised around `setSelection` doesn't do this, because the callback can arrive after the flag has been lowered again. Instead I remember, for each spinner, the last position the view has accounted for. A small `selectTime` helper records the position before selecting it, and the callback ignores any position that matches the record. Every selection the view makes has to go through that helper: the stored times, the fallbacks to 0, the resets in `setTimeSelectEnabled` and the corrections themselves. A correction therefore can't trigger a counter-correction.

For the check itself I read the selected position from both spinners and don't rely on the remembered ones. The remembered value only answers whether a report is news. After the platform restores spinner state, a remembered position may briefly lag behind what is on screen, and comparing against a stale end could overwrite a good restored one. A restored pair that is out of order, and that the view did not set itself, would be treated like a pick and corrected, which I accept.

Callers will notice one difference: after a user's pick the other time may have moved, and `getAvailability` reflects that. The class also implements `AdapterView.OnItemSelectedListener`, in the same manner as it already implements the click interface. The time handling never calls the day selection listener, since the number of days is unaffected, so the preferred picker keeps enabling the additional one purely by its count. No existing method signature changes.

Tests should pin down the two corrections above with their resulting labels, the equal-time case, and a pick with the other spinner on "-" leaving it there. One case should pick the last start when no later end exists and expect the placeholder. Another should use lists with different first minutes, because comparing positions would pass every other check. Finally, loading 3:00 PM to 10:00 AM through `setAvailability` and letting pending callbacks run should still return exactly that pair, and only a later pick should bring it into order.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class WeekDaySelectView extends LinearLayout implements View.OnClickListener {
+public class WeekDaySelectView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
      * Alpha used to dim the whole view, or a spinner, when disabled.
      */
@@ -61,6 +62,21 @@
      */
     private List<String> mTimeFromList;
     private List<String> mTimeToList;
+
+    /**
+     * Minutes after midnight of the first real time (index 1) in each list, and the step between
+     * two neighbouring times. Together they turn a spinner position back into minutes.
+     */
+    private int mTimeFromStart;
+    private int mTimeToStart;
+    private int mTimeInterval;
+
+    /**
+     * Last spinner positions this view has set or handled. A selection callback that reports one of
+     * these is not a new pick by the user.
+     */
+    private int mFromPosition;
+    private int mToPosition;
 
     /**
      * Number of day cells in the selected state. Clicks, setAvailability and deselectAllWeek keep
@@ -126,6 +142,11 @@
         mTimeToList = getTimeList(timeFrom, timeTo, interval);
         mFromSpinner.setAdapter(new SpinnerAdapter(context, R.layout.view_profile_time_spinner_item, mTimeFromList.toArray(new String[mTimeFromList.size()])));
         mToSpinner.setAdapter(new SpinnerAdapter(context, R.layout.view_profile_time_spinner_item, mTimeToList.toArray(new String[mTimeToList.size()])));
+        mTimeFromStart = timeMin;
+        mTimeToStart = timeFrom;
+        mTimeInterval = interval;
+        mFromSpinner.setOnItemSelectedListener(this);
+        mToSpinner.setOnItemSelectedListener(this);
         // The default false clears every day and leaves the spinners disabled on "-".
         setEnabled(enabled);
 
@@ -148,15 +169,15 @@
             // A time not in the list, for example one outside the configured range, falls back to
             // position 0, the "-" placeholder.
             if(!TextUtils.isEmpty(availability.getTimeStart()) && mTimeFromList.contains(availability.getTimeStart())) {
-                mFromSpinner.setSelection(mTimeFromList.indexOf(availability.getTimeStart()));
+                selectTime(mFromSpinner, mTimeFromList.indexOf(availability.getTimeStart()));
             } else {
-                mFromSpinner.setSelection(0);
+                selectTime(mFromSpinner, 0);
             }
 
             if(!TextUtils.isEmpty(availability.getTimeEnd()) && mTimeToList.contains(availability.getTimeEnd())) {
-                mToSpinner.setSelection(mTimeToList.indexOf(availability.getTimeEnd()));
+                selectTime(mToSpinner, mTimeToList.indexOf(availability.getTimeEnd()));
             } else {
-                mToSpinner.setSelection(0);
+                selectTime(mToSpinner, 0);
             }
 
             for (String day : availability.getDays()) {
@@ -199,8 +220,8 @@
 
             // Turning time selection off also puts both spinners back on the "-" placeholder.
             if(!enabled) {
-                mToSpinner.setSelection(0);
-                mFromSpinner.setSelection(0);
+                selectTime(mToSpinner, 0);
+                selectTime(mFromSpinner, 0);
             }
         }
     }
@@ -290,6 +311,79 @@
     }
 
     /**
+     * Keeps the start before the end after a pick by the user. The picked time stays and the other
+     * spinner moves to the nearest time that fits, or to the "-" placeholder if there is none.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == mFromSpinner && position != mFromPosition) {
+            mFromPosition = position;
+            if (!isTimeRangeOrdered()) {
+                selectTime(mToSpinner, findToPositionAfter(getMinutes(mTimeFromStart, position)));
+            }
+        } else if (parent == mToSpinner && position != mToPosition) {
+            mToPosition = position;
+            if (!isTimeRangeOrdered()) {
+                selectTime(mFromSpinner, findFromPositionBefore(getMinutes(mTimeToStart, position)));
+            }
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Both lists always hold at least the placeholder, so there is nothing to adjust.
+    }
+
+    /**
+     * Selects a time from code. The position is recorded first, because the spinner reports the
+     * selection later and onItemSelected must not take it for a pick by the user.
+     */
+    private void selectTime(Spinner spinner, int position) {
+        if (spinner == mFromSpinner) {
+            mFromPosition = position;
+        } else {
+            mToPosition = position;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * A range with an unset time on either side counts as ordered.
+     */
+    private boolean isTimeRangeOrdered() {
+        int fromPosition = mFromSpinner.getSelectedItemPosition();
+        int toPosition = mToSpinner.getSelectedItemPosition();
+
+        return fromPosition <= 0 || toPosition <= 0
+                || getMinutes(mTimeFromStart, fromPosition) < getMinutes(mTimeToStart, toPosition);
+    }
+
+    /**
+     * Position 0 is the placeholder, so the first real time of a list is at position 1.
+     */
+    private int getMinutes(int listStart, int position) {
+        return listStart + (position - 1) * mTimeInterval;
+    }
+
+    private int findToPositionAfter(int minutes) {
+        for (int i = 1; i < mTimeToList.size(); i++) {
+            if (getMinutes(mTimeToStart, i) > minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findFromPositionBefore(int minutes) {
+        for (int i = mTimeFromList.size() - 1; i > 0; i--) {
+            if (getMinutes(mTimeFromStart, i) < minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each selected cell adds the day that matches its child position. With no day selected the
      * result is null; otherwise the spinners' current labels are copied, which may be the "-"
      * placeholder.
